Formatted logging calls lose exception stack traces. A call like error("Import of {0} failed", fileName, ex) goes to the varargs overload. The exception is only handed to MessageFormat, which either ignores it or prints its toString, and log4j never receives it, so the appenders print no stack trace. The only way to get a trace today is the unformatted (message, Throwable) overload, which forces callers to build the text themselves.

When the last argument of a formatted debug, info, warn or error call is a Throwable, its stack trace should be logged. The formatted text must stay exactly as it is today.

Each of the four formatted overloads, debug, info, warn and error with Object... args, works the same way. It checks the level, builds a MessageFormat from the message, formats the whole args array and calls super.log(FQCN, level, result, null). The fourth argument to log4j's log is always null, so a logging event from these overloads never carries throwable information, whatever the caller passes.

That is a problem because the natural way to report a failure with context is to put the exception last, after the values that describe the situation. The Throwable then travels inside args. If the pattern has no placeholder for it, MessageFormat drops it as a surplus argument. If the pattern has a placeholder, such as {1}, MessageFormat inserts the exception's toString. Either way the stack trace is lost. The only overloads that keep it are the (String, Throwable) ones, and those log the message unformatted, so a caller has to build the text by hand to get both context and trace.

The fix I want is to treat a trailing Throwable in the varargs as the event's throwable. I considered two ways to do this. One is to strip the Throwable from the array before formatting. That would change the text for callers who reference it with a placeholder today: "retry {0}: {1}" would suddenly print a literal {1}. The other is to keep formatting with the full, untouched array and only pass the trailing Throwable as the fourth argument to super.log. The second way leaves every formatted message exactly as it is and only adds the stack trace, so it is the one I take. A surplus argument costs MessageFormat nothing, so there is no reason to rebuild the array.

Since the four method bodies are identical apart from the Level, I move the formatting and the call to log4j into one private helper that takes the Level, the message and the args. A small static helper returns the trailing Throwable or null. Each public overload keeps its own level check and calls the formatting helper inside it. So the comment in debug about checking the level before building the MessageFormat stays true: nothing is formatted for a disabled level, and the check for a trailing throwable also runs only when the event is really logged.

Location information should not suffer from the extra frame. The helper lives in the same class, and FQCN is still LoggerImpl's name. log4j probably finds the caller by looking for the last frame of that class in the stack and taking the one after it, which is still the application code that called debug, info, warn or error. I will confirm this in a test with a pattern that prints the location and check that it names the calling class.

Here is an example. error("Import of {0} failed", "staff.xls", ex) currently logs the text "Import of staff.xls failed" with no throwable, and the appender prints one line. After the change the text is the same, but ex goes to log4j and the appender prints its stack trace below it. For warn("retry {0}: {1}", 3, ex), where ex is an IOException with message "timeout", the text is "retry 3: java.io.IOException: timeout" before and after. The new behaviour only adds the trace.

Several edge cases need care. If a caller explicitly passes a null array, args is null. MessageFormat already tolerates that, and the helper must not index into it, so it returns null for null or empty arrays. A Throwable that is not the last argument is not treated specially and is only formatted as before. I keep that rule strict because it matches the usual convention and avoids guessing. A last argument that is null is not an instance of Throwable, so it yields no throwable. Non-throwable trailing arguments, which is the common case, behave exactly as today.

One quirk stays as it is on purpose. A call with only a message and an exception, such as debug("x {0}", e), resolves at compile time to the (String, Throwable) overload, because Java considers fixed-arity overloads before variable-arity ones. It logs the message unformatted with the trace, as it always has. Only a caller who forces the varargs form, for example by passing an explicit Object array holding the exception, reaches the new path, and such a call now gets both the formatted text and the trace. I won't touch overload resolution, because changing those signatures would break source compatibility for the callers of the Logger interface.

biz is unaffected. It bypasses log4j and hands everything to BizLogUtil, which has its own handling. The isWarnEnabled and isErrorEnabled helpers are unchanged too. The header comment of the class currently says that only the Throwable overloads log a stack trace, and that becomes false, so I rewrite it to describe the trailing-Throwable rule. The formatting comments that sat in every method move into the shared helper. LoggerFactory only constructs LoggerImpl by name and casts to it, so nothing there changes.

A test should attach a capturing appender to a LoggerImpl obtained through the factory, and check four cases. First, a formatted error call with a trailing exception produces an event whose rendered message equals the MessageFormat output and whose throwable information holds that same exception. Second, a placeholder that references the exception still renders its toString. Third, a call whose last argument is a plain value or null has no throwable information. Fourth, a disabled level produces no event.

The change makes no difference to the log configuration. Appenders without a stack-trace layout already handle events with throwables from the existing (String, Throwable) overloads, so no new format or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Adds the Logger interface to a log4j logger: formatted overloads check the level, build the text
- * with MessageFormat and pass it to log4j's log method, while Throwable overloads log the message
- * unformatted with its stack trace. biz skips log4j and goes to BizLogUtil.
+ * with MessageFormat and pass it to log4j's log method. When the last formatted argument is a
+ * Throwable it still takes part in formatting, so the text is unchanged, and is also passed to
+ * log4j so its stack trace is logged. Throwable overloads log the message unformatted with its
+ * stack trace. biz skips log4j and goes to BizLogUtil.
  */
 package com.neusoft.talentbase.platform.core.log.classic;
 
@@ -24,6 +26,34 @@
 		super(name);
 	}
 
+	/**
+	 * Formats the message with MessageFormat and hands it to log4j. The whole args array is used
+	 * for formatting, so the text is the same whether or not the last argument is a Throwable;
+	 * a trailing Throwable is additionally passed to log4j so that its stack trace is printed.
+	 * Callers check the level first.
+	 */
+	private void logFormatted(Level level, String message, Object[] args){
+		//初始化MessageFormat
+		MessageFormat format = new MessageFormat(message);
+		String result = format.format(args); // 将参数填入大括号
+		super.log(FQCN, level, result, trailingThrowable(args));
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable, otherwise null. A Throwable anywhere else
+	 * in the array is only formatted as text.
+	 */
+	private static Throwable trailingThrowable(Object[] args){
+		if(args == null || args.length == 0){
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if(last instanceof Throwable){
+			return (Throwable)last;
+		}
+		return null;
+	}
+
 	
 	public void biz(String message, Object... args){
 		// No level check; BizLogUtil drops the call when startBizLog has not run on this thread.
@@ -44,10 +74,7 @@
 		// Checking the level before building the MessageFormat skips formatting work for disabled
 		// messages.
 		if(isDebugEnabled()){
-			//初始化MessageFormat
-			MessageFormat format = new MessageFormat(message);
-			String result = format.format(args); // 将参数填入大括号
-			super.log(FQCN, Level.DEBUG, result, null);
+			logFormatted(Level.DEBUG, message, args);
 		}
 	}
 	
@@ -60,10 +87,7 @@
 	
 	public void info(String message, Object... args){
 		if(isInfoEnabled()){
-			//初始化MessageFormat
-			MessageFormat format = new MessageFormat(message);
-			String result = format.format(args); // 将参数填入大括号
-			super.log(FQCN, Level.INFO, result, null);
+			logFormatted(Level.INFO, message, args);
 		}
 	}
 	public void info(String message, Throwable t){
@@ -74,10 +98,7 @@
 	
 	public void warn(String message, Object... args){
 		if(isWarnEnabled()){
-			//初始化MessageFormat
-			MessageFormat format = new MessageFormat(message);
-			String result = format.format(args); // 将参数填入大括号
-			super.log(FQCN, Level.WARN, result, null);
+			logFormatted(Level.WARN, message, args);
 		}
 	}
 	public void warn(String message, Throwable t){
@@ -89,10 +110,7 @@
 	
 	public void error(String message, Object... args){
 		if(isErrorEnabled()){
-			//初始化MessageFormat
-			MessageFormat format = new MessageFormat(message);
-			String result = format.format(args); // 将参数填入大括号
-			super.log(FQCN, Level.ERROR, result, null);
+			logFormatted(Level.ERROR, message, args);
 		}
 	}
 	public void error(String message, Throwable t){
